When an agent call fails, the exception message often hides the cause. A run error event without a message is ignored, so the user sees "no output" instead of the agent's failure. A RUN_FAILED event is ignored entirely. An unparseable final_answer, a stream cut off mid-way, or a stream that ends before the run finishes all collapse into the same generic "no output" text.

HTTP errors can paste an entire HTML error page into the message, or lose the status code if the error body cannot be read. Timeouts and a bad agent.url value give bare low-level messages with no endpoint.

Each failure should say what actually went wrong, and where.

This class sends one run request to an agent endpoint and turns the event stream into diagram code. When something goes wrong, the caller only gets an IOException, and its message is probably what ends up in front of the user. So the message text is the only diagnostic anyone has. Several paths today produce messages that are wrong or unhelpful.

The clearest gap is in the stream reader's RUN_ERROR case. It does `runError = getJsonString(event, "message")`, and the comment admits that an event with no message leaves runError null and so never throws. If the agent reports a failure that has only a `code` field, the loop carries on. Afterwards `runError != null` is false, and with no text the caller gets "Agent produced no output (no final_answer, no text)." That blames the agent for silence when it actually reported an error.

A second gap is that RUN_FAILED is in the event-code map with value 7 but has no case, so it falls to default and changes nothing. RUN_FINISHED (6) is also ignored. That is fine for control flow, since reading stops at end of input anyway. But it means the reader cannot tell a stream that completed from one that was cut off.

I will let cases 5 and 7 share one body. It always records something. It uses the message when present and appends the error code in brackets if one exists. When the message is missing or blank, it falls back to the code, or else the event type, followed by " (no message)". Because runError is now never null once an error event arrives, the existing check `runError != null && finalAnswerCode == null` needs no change, and its comment stays true. Tool code still wins over a reported error.

An example: a stream carrying only `{"type":"RUN_ERROR","code":"RATE_LIMIT"}`. Today it yields "Agent produced no output (no final_answer, no text)." After the change it yields "Agent run failed: RATE_LIMIT (no message)". A RUN_FAILED event with message "model unavailable" and no other output yields "Agent run failed: model unavailable" instead of the no-output message.

Case 6 will set a `runFinished` flag. I do not want a missing RUN_FINISHED to become an error on its own, because a stream that delivered usable text without it should keep working as before. The flag only enriches the message when no output was produced.

The final_answer path has a similar blind spot. When the accumulated tool args fail to parse, the catch block only logs them. When the args parse but carry no `code`, nothing is recorded at all. Either way the caller later sees the generic no-output message. I will remember the reason in a `toolArgsError` string: either "final_answer arguments were not valid JSON (…)" with the parser's message, or "final_answer had no code argument". The empty-code case is recorded only when no earlier final_answer code exists, so the "empty code keeps the previous value" behaviour is unchanged. Whenever finalAnswerCode is set it is returned anyway, so a recorded reason never overrides real code.

The end-of-stream check also learns two more things. If `toolArgs` is still non-null, a TOOL_CALL_START arrived without its END, because case 4 nulls it. If `runFinished` is false, the stream probably ended early. The message keeps its present opening sentence as a prefix and appends these reasons. Text assembled from deltas is still returned through extractCode exactly as before, so successful runs are untouched.

On the transport side, the HTTP error branch reads the error stream with readAll and closes it with no try of its own. If that read throws, the IOException from readAll replaces the one carrying the status, and the caller never learns it was, say, a 503. I will read inside a try, fall back to a short "error body unreadable: …" note, and close the stream in a finally that ignores close errors.

The body is also pasted in whole. A proxy's HTML error page can be many kilobytes and would flood any dialog showing the message. A small helper will trim the body and cap it at a constant 2000 characters, appending "... [N more characters]". A body that is empty after trimming now shows the same "No error details" default that a null error stream already gets. The message will also name the agent id and the URL. For example, a 502 with a 10,000-character page today gives "HTTP 502 from agent: " plus all 10,000 characters. Afterwards it gives "HTTP 502 from agent 'x-agent' at <url>: " plus the first 2000 characters and "... [8000 more characters]".

Timeouts are the next hole. The connect timeout is 30 seconds and the read timeout 5 minutes, and the read timeout applies while waiting for the status as well as on every stream read. A bare SocketTimeoutException says "connect timed out" or "Read timed out" with no endpoint and no hint of which step stalled. I will track a local `phase` string: "connecting", then "waiting for the response status", then "reading the event stream".

A catch for SocketTimeoutException on the existing try will rethrow a new SocketTimeoutException. Its message names the agent, URL and phase, and its cause is set through initCause. I keep the same exception type rather than wrapping it in a plain IOException, so anything upstream that distinguishes timeouts still can. The finally block still closes the streams and disconnects. Other IOExceptions pass through unchanged.

The base URL comes from the `agent.url` system property with a built-in default. A typo such as a missing scheme makes `new URL` throw MalformedURLException with "no protocol: …", which does not point at the setting. I will catch that and rethrow a MalformedURLException whose message quotes the full URL and tells the user to check agent.url, again with the cause attached. The type stays the same and remains an IOException, so the caller in the dialog, which calls generate with the usual arguments, compiles and behaves the same apart from the text it shows.

Two more things need care. The comment above the event-code map claims RUN_FINISHED and RUN_FAILED change nothing, so it must be rewritten. Tests should pin down several cases: a code-only RUN_ERROR, a RUN_FAILED, final_answer args that are not JSON, a START with no END at end of stream, a missing RUN_FINISHED with empty text, an oversized and an unreadable error body, and a malformed agent.url. Each should check the resulting message. A run with text and RUN_FINISHED should still return the extracted code untouched.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -187,8 +189,19 @@
         HttpURLConnection connection = null;
         OutputStream out = null;
         InputStream in = null;
+        // Tracks how far the request got, so a timeout names the step that stalled.
+        String phase = "connecting";
         try {
-            URL url = new URL(urlStr);
+            URL url;
+            try {
+                url = new URL(urlStr);
+            } catch (MalformedURLException badUrl) {
+                // The base comes from the agent.url setting, so point at it in the message.
+                MalformedURLException wrapped = new MalformedURLException("Invalid agent endpoint URL '"
+                        + urlStr + "' (check the agent.url setting): " + badUrl.getMessage());
+                wrapped.initCause(badUrl);
+                throw wrapped;
+            }
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -216,23 +229,39 @@
             out.close();
             out = null;
 
+            phase = "waiting for the response status";
             int status = connection.getResponseCode();
-            // Any non-2xx status fails. getErrorStream may return null, which is why there is a
-            // default message.
+            // Any non-2xx status fails. getErrorStream may return null and the body may be empty,
+            // which is why there is a default message.
             if (status / 100 != 2) {
                 InputStream err = connection.getErrorStream();
                 String errBody = "No error details";
                 if (err != null) {
-                    errBody = readAll(err);
-                    err.close();
-                }
-                throw new IOException("HTTP " + status + " from agent: " + errBody);
-            }
-
+                    try {
+                        errBody = truncateForMessage(readAll(err));
+                    } catch (IOException readErr) {
+                        // Failing to read the error body must not hide the HTTP status.
+                        errBody = "error body unreadable: " + readErr.getMessage();
+                    } finally {
+                        try { err.close(); } catch (IOException ignore) {}
+                    }
+                    if (errBody.isEmpty()) errBody = "No error details";
+                }
+                throw new IOException("HTTP " + status + " from agent '" + agentId + "' at " + urlStr
+                        + ": " + errBody);
+            }
+
+            phase = "reading the event stream";
             in = connection.getInputStream();
             // The whole stream is consumed before returning, and the finally block then releases
             // the connection.
             return readEventStream(in);
+        } catch (SocketTimeoutException timeout) {
+            // Keep the exception type but say which agent, which endpoint and which step stalled.
+            SocketTimeoutException wrapped = new SocketTimeoutException("Agent '" + agentId + "' at "
+                    + urlStr + " timed out while " + phase + ": " + timeout.getMessage());
+            wrapped.initCause(timeout);
+            throw wrapped;
         } finally {
             if (out != null) try { out.close(); } catch (IOException ignore) {}
             if (in  != null) try { in.close();  } catch (IOException ignore) {}
@@ -253,6 +282,8 @@
         String currentToolName = null;
         String finalAnswerCode = null;                 // from final_answer tool
         String runError = null;
+        String toolArgsError = null;                   // why final_answer gave no code
+        boolean runFinished = false;                   // RUN_FINISHED seen
 
         String line;
         while ((line = reader.readLine()) != null) {
@@ -277,8 +308,8 @@
             if (event == null || !event.has("type")) continue;
             String type = event.get("type").getAsString();
 
-            // Unknown types map to 0 and fall to default. RUN_FINISHED and RUN_FAILED have codes
-            // but no case, so they change nothing.
+            // Unknown types map to 0 and fall to default. RUN_FINISHED only marks that the run
+            // completed, and RUN_FAILED is handled like RUN_ERROR.
             Map<String, Integer> eventCodes = new HashMap<String, Integer>();
             eventCodes.put("TEXT_MESSAGE_CONTENT", 1);
             eventCodes.put("TOOL_CALL_START",      2);
@@ -319,10 +350,16 @@
                         try {
                             JsonObject argsObj = new JsonParser().parse(toolArgs.toString()).getAsJsonObject();
                             String argCode = getJsonString(argsObj, "code");
-                            if (argCode != null && !argCode.isEmpty()) finalAnswerCode = argCode;
+                            if (argCode != null && !argCode.isEmpty()) {
+                                finalAnswerCode = argCode;
+                            } else if (finalAnswerCode == null) {
+                                toolArgsError = "final_answer had no code argument";
+                            }
                         } catch (Exception e) {
-                            // The parse failure is only logged, and any earlier final_answer code
-                            // is kept.
+                            // The parse failure is logged and remembered for the final error
+                            // message, and any earlier final_answer code is kept.
+                            toolArgsError = "final_answer arguments were not valid JSON ("
+                                    + e.getMessage() + ")";
                             ErrorLog.error("Failed to parse tool args: " + toolArgs);
                         }
                     }
@@ -330,10 +367,22 @@
                     toolArgs = null;
                     break;
                 }
-                case 5: { // RUN_ERROR
-                    // Only the last RUN_ERROR message is kept. One with no message leaves runError
-                    // null and so never throws.
-                    runError = getJsonString(event, "message");
+                case 5:   // RUN_ERROR
+                case 7: { // RUN_FAILED
+                    // Only the last error is kept. An error event without a message still counts
+                    // and is reported by its code, or by its type if it has no code either.
+                    String message = getJsonString(event, "message");
+                    String errorCode = getJsonString(event, "code");
+                    if (message == null || message.trim().isEmpty()) {
+                        message = (errorCode != null ? errorCode : type) + " (no message)";
+                    } else if (errorCode != null) {
+                        message = message + " [" + errorCode + "]";
+                    }
+                    runError = message;
+                    break;
+                }
+                case 6: { // RUN_FINISHED
+                    runFinished = true;
                     break;
                 }
                 default: break;
@@ -354,7 +403,20 @@
         String assembled = text.toString();
         // Whitespace-only text counts as no output.
         if (assembled.trim().isEmpty()) {
-            throw new IOException("Agent produced no output (no final_answer, no text).");
+            StringBuilder why = new StringBuilder("Agent produced no output (no final_answer, no text).");
+            if (toolArgsError != null) {
+                why.append(' ').append(toolArgsError).append('.');
+            }
+            // toolArgs is only non-null here if a TOOL_CALL_START never got its TOOL_CALL_END.
+            if (toolArgs != null) {
+                why.append(" The stream ended inside an unfinished tool call");
+                if (currentToolName != null) why.append(" to ").append(currentToolName);
+                why.append('.');
+            }
+            if (!runFinished) {
+                why.append(" The stream ended before RUN_FINISHED, so the response was probably cut off.");
+            }
+            throw new IOException(why.toString());
         }
         return extractCode(assembled);
     }
@@ -456,6 +518,21 @@
         return text.contains("@startuml") || text.contains("!include");
     }
 
+    /** Longest server error body quoted in an exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
+
+    /**
+     * Trim an error body for use in an exception message. Long bodies, such as a full HTML
+     * error page, are cut and marked so the message stays readable.
+     */
+    private static String truncateForMessage(String s) {
+        if (s == null) return "";
+        String trimmed = s.trim();
+        if (trimmed.length() <= MAX_ERROR_BODY_CHARS) return trimmed;
+        return trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "... ["
+                + (trimmed.length() - MAX_ERROR_BODY_CHARS) + " more characters]";
+    }
+
     /**
      * Reads until EOF and decodes as UTF-8, whatever charset the server declares.
      */
